When a leaderboard row is bound to a view that lacks several required children, the failure names only the first missing one: the details container. Whoever fixes the layout then hits a second failure naming the start bar. Binding should report every missing required view in a single exception, so one run shows the whole mismatch. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the behaviour for a root of the wrong type must not change either.

Today `bind` first casts the root to `RelativeLayout`, which becomes the item frame. It then runs a labelled block called `missingId`. Inside the block, `id` is set to `R.id.db_openDetailsView`, that child is looked up, and the block is left if the result is null. After that, `id` is set to `R.id.start_bar_view` and the same happens. If both lookups succeed, the binding is returned. If either fails, control falls out of the block with `id` still holding the id that failed. The code resolves that id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The gap comes from that early exit. The block stops at the first null, so the start bar is never looked up when the details container is missing. The exception can only ever name one id. The comment above the block says this openly: a failure leaves the block with `id` naming the missing view, and `db_openDetailsView` wins when it is absent. For a layout missing both children, the developer fixes one, runs again, and meets the second. For a row with only two required children this is a small annoyance, but the file's job is to check that a view really matches the leaderboard row. That check should describe the whole mismatch.

I plan to look up both children unconditionally and record which ones come back null. I then throw once, with every missing resource name. The lookups go first, into ordinary locals `dbOpenDetailsView` and `startBarView`. Next comes a `StringBuilder` plus a count. Each null adds its resolved name through a small private helper, `appendMissingId`, which puts ", " before every name except the first. If the count is above zero, the method throws. One missing view keeps the exact prefix "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Keeping the singular text unchanged matters because anyone matching on today's message should see no difference in the common case.

The code suggests another route: keep the labelled block and add a second block for the remaining lookups. That would repeat the id bookkeeping for every child and still leave the shared `id` variable carrying meaning across blocks. A flat sequence of lookups followed by one validation step reads more simply. It also scales if the row ever gains a third required child, which would cost one lookup and one null check. The label and the reused `id` local go away, and the comment that explained them goes too, because it would be false once both ids are always checked.

One behaviour needs care. The details container is cast to `LinearLayout` directly on the lookup result. Today that cast runs before the null check, so a child with that id but the wrong type throws `ClassCastException`. In the new code the cast also happens at the lookup, so that stays the same. A null passes through the cast unharmed and is reported as missing. The difference is that the start bar lookup now also runs when the details container is absent. `findChildViewById` only searches and returns, so running it an extra time has no side effect beyond the search.

The root cast is untouched. It still runs first and still throws `ClassCastException` for a root that is not a `RelativeLayout`, before any child lookup. That keeps the existing comment at the constructor call true: the second `(RelativeLayout) rootView` cast cannot fail, because the earlier one would already have thrown. I keep that comment and the return statement as they are and only move them below the new validation.

Here is an example. Take a `RelativeLayout` root with neither child. Today the block breaks at the first lookup, `id` is `R.id.db_openDetailsView`, and the message is "Missing required view with ID: " followed by that id's full resource name, as `getResourceName` returns it. With the change, both lookups return null and the builder holds both names separated by ", ". The message becomes "Missing required views with IDs: " followed by the `db_openDetailsView` name, a comma and space, and the `start_bar_view` name. Names appear in lookup order, details container first, matching the old priority.

A second example is a root that has the details container but no start bar. Today the block passes the first check, breaks on the second, and reports "Missing required view with ID: " plus the `start_bar_view` name. With the change, only the second null is recorded. The count is one, so the singular prefix is used and the text is identical to today's. A root with both children binds exactly as before, with the same four values going into the constructor.

The exception type stays `NullPointerException`, and I still build the text with `concat` in the file's style. The resource names are resolved through `rootView.getResources()` as before. The helper takes the root so it can do that. It is private and static, like the rest of the helpers a binding would hold, so no public surface changes. `getRoot`, both `inflate` overloads and the fields keep their signatures. The header comment says `bind` "requires the two child ids", and I extend it to say that every absent id is named in one exception.

Callers probably reach this class through `inflate` or `bind` from a list adapter. For them nothing changes unless the layout is broken. In that case the only visible difference is that the message may now name both views. Nothing stored or sent anywhere depends on this text.

A test should pin down three cases. A `RelativeLayout` root with neither child must throw a `NullPointerException` whose message uses the plural prefix and contains both resource names, details container first. A root missing only the start bar must throw with exactly the old singular message. A root of a different view type must still throw `ClassCastException` before any lookup is attempted.

@@ -1,7 +1,8 @@
 /*
  * Binds a leaderboard list row whose RelativeLayout root doubles as the item frame, along with its
  * details container and start bar. inflate creates list_leaderboard detached, attaches it only on
- * request, and calls bind. bind casts the root first and then requires the two child ids. rootView
+ * request, and calls bind. bind casts the root first, then looks up both child ids and, if any are
+ * absent, throws one exception naming every missing id rather than only the first. rootView
  * and datalistItemFrame always refer to the same object, so a change made through either field
  * affects the same view.
  */
@@ -73,28 +74,42 @@
         // The root view itself serves as the item frame.
         RelativeLayout datalistItemFrame = (RelativeLayout) rootView;
 
-        // Set to each id before its lookup, so a failure leaves the block with id naming the
-        // missing view, such as db_openDetailsView when that one is absent first.
-        int id;
-        missingId: {
-            id = R.id.db_openDetailsView;
-            LinearLayout dbOpenDetailsView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dbOpenDetailsView == null) {
-                break missingId;
-            }
+        // Look up every required child before failing, so a layout lacking several of them is
+        // reported in one exception, in lookup order, instead of one id per attempt.
+        LinearLayout dbOpenDetailsView = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                R.id.db_openDetailsView);
+        View startBarView = ViewBindings.findChildViewById(rootView, R.id.start_bar_view);
 
-            id = R.id.start_bar_view;
-            View startBarView = ViewBindings.findChildViewById(rootView, id);
-            if (startBarView == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (dbOpenDetailsView == null) {
+            appendMissingId(missing, rootView, R.id.db_openDetailsView);
+            missingCount++;
+        }
+        if (startBarView == null) {
+            appendMissingId(missing, rootView, R.id.start_bar_view);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            // A single missing view keeps the original message text unchanged.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            // This second cast of the same root cannot fail, because the earlier cast already
-            // threw ClassCastException for a non-RelativeLayout root before any lookup.
-            return new ListLeaderboardBinding((RelativeLayout) rootView, datalistItemFrame,
-                    dbOpenDetailsView, startBarView);
+        // This second cast of the same root cannot fail, because the earlier cast already
+        // threw ClassCastException for a non-RelativeLayout root before any lookup.
+        return new ListLeaderboardBinding((RelativeLayout) rootView, datalistItemFrame,
+                dbOpenDetailsView, startBarView);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        // Separate names after the first so several missing ids read as one list.
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
